The member save tests cover employee members in detail but leave non-employee members thin. Nothing checks that a non-employee keeps the name and phone number it was entered with, or that its join and effective dates follow the earliest role start. The only places that save non-employees are the exit, duplicate and email cases, and they check other things. A regression that blanked a non-employee's phone, or copied in a person's name, would go unnoticed. Please add coverage for a plain non-employee save and for what exiting and re-saved non-employees keep.

Today `savesEffectiveEmployeeFromRoles` is the only test that looks at the stored fields of a member in detail, and it uses `isemp` "1". It checks that the employee member takes "张三" and "P001" from the person and that `phonenum` is cleared. Non-employee members, built with `member("0", ...)`, appear in three places. The exit test checks status, quit date, modifier, the dropped person and the cert group. The duplicate test checks that re-saving passes and that a second copy is refused. The email test checks a warning. None of them asserts what a non-employee keeps of its own details.

The gap matters because the employee path rewrites name and phone. A change to that code could easily spill onto non-employees, and the current suite would not notice. The duplicate check's message, "姓名和手机号码与李四重复，请确认", shows that the stored non-employee's name is "李四". That is the name `member()` sets, so the rule is real and only needs pinning down.

I want one purpose across four places: non-employee members. First, I add a dedicated test that saves a non-employee with two roles. The main role runs from day(-60) to day(10) and the non-main role from day(-20) with no end. The earliest start is min(-60, -20) = -60, so `joindate` and `bsed` should both be day(-60). Because one role is open, `quitdate` should stay null, just as it does in the employee test with an open role. The status should be `EFFECT`, `person` should be null as the exit test already shows for non-employees, and `name` and `phonenum` should stay "李四" and "13800000000". For the same roles on an employee member, the name would be "张三" and the phone null. That contrast is the point of the test.

Second, the exit test already computes a quit date of max(-20, -10) = -10 from roles starting at day(-50) and day(-30). It says nothing about the start side. I assert that `joindate` and `bsed` are day(-50), which is min(-50, -30), next to the quit date check. This shows that exiting does not disturb the earliest-start rule. The test's existing check that `brled` is set stays as it is. Right after the existing null-person assertion, I also check that the exited member still carries "李四" and "13800000000".

Third, in the duplicate test the non-employee is saved twice before the clash is tried. Between those two saves and the refusal, I read the stored record back and assert that the name and phone survive the re-save. The existing comment about re-saving passing and a new duplicate being refused stays true, since nothing after it moves.

Fourth, the header comment lists what the suite exercises, so I add non-employee members keeping their own name and phone to that list. That keeps the summary accurate.

I considered a `member()` overload taking a phone number, but it fails with the varargs. A call like `member("0", "1", day(-10), null)` would bind "1" as the phone, which silently changes every existing call site. Setting fields with `set` after building, as the exit and email tests already do, needs no helper change. I also left `refusesInvalidRoles` alone, because it saves employee members by design and its cases are about role validation, not stored details.

Edge cases: the new test's main role ends at day(10), in the future, so the member is current and not exited. The non-main role is open, which keeps `quitdate` null independently of the main role's expiry. Nothing else in the new test saves a non-employee with this name and phone, so the duplicate check cannot fire. The dates use `day(...)` throughout, so the comparisons are exact, as in the existing assertions. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs member saves against one committee effective 100 days back and one employee whose person
- * has a name and number, checking dates and status taken from roles, exit with removal from a
- * certification group, role refusals, batch errors, duplicates and an email warning.
+ * has a name and number, checking dates and status taken from roles, non-employee members keeping
+ * their own name and phone, exit with removal from a certification group, role refusals, batch
+ * errors, duplicates and an email warning.
  */
 package kd.tdc.tdcs.opplugin;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void savesNonEmployeeWithOwnDetails() {
+        // Roles: main -60 to +10, non-main from -20, open. The earliest start is
+        // min(-60, -20) = -60 and the open role keeps quitdate null.
+        DynamicObject member = member("0", "1", day(-60), day(10), "0", day(-20), null);
+        OperationResult result = run("save", member);
+
+        assertTrue(result.toString(), result.isSuccess());
+        DynamicObject saved = stored(member);
+        assertEquals(CommUserStatusEnum.EFFECT.getNumber(), saved.getString("userstatus"));
+        assertEquals(day(-60), saved.getDate("joindate"));
+        assertEquals(day(-60), saved.getDate("bsed"));
+        assertNull(saved.getDate("quitdate"));
+        // Unlike an employee member, it keeps the name and phone number member() set and has no
+        // person.
+        assertEquals("李四", saved.getString("name"));
+        assertEquals("13800000000", saved.getString("phonenum"));
+        assertNull(saved.get("person"));
+    }
+
+    @Test
     public void expiredMemberExitsAndLeavesCertGroup() {
         RequestContext.get().setCurrUserId(7L);
         DynamicObject member = member("0", "1", day(-50), day(-20), "0", day(-30), day(-10));
@@ -89,10 +110,16 @@
         assertEquals(CommUserStatusEnum.EXIT.getNumber(), saved.getString("userstatus"));
         // quitdate takes the latest expiry, max(-20, -10) = -10.
         assertEquals(day(-10), saved.getDate("quitdate"));
+        // Join and effective dates still take the earliest start, min(-50, -30) = -50.
+        assertEquals(day(-50), saved.getDate("joindate"));
+        assertEquals(day(-50), saved.getDate("bsed"));
         assertTrue(saved.getDate("brled") != null);
         assertEquals(7L, saved.getLong("modifier"));
         // A non-employee member ends with no person, even though member() set one.
         assertNull(saved.get("person"));
+        // Its own name and phone number stay, unlike an employee member's.
+        assertEquals("李四", saved.getString("name"));
+        assertEquals("13800000000", saved.getString("phonenum"));
         assertEquals(1, stored(certGroup).getDynamicObjectCollection("certcentry").size());
         assertEquals(other.getLong("id"),
                 stored(certGroup).getDynamicObjectCollection("certcentry").get(0).getLong("member"));
@@ -134,6 +161,10 @@
         DynamicObject nonEmployee = member("0", "1", day(-10), null);
         assertTrue(run("save", nonEmployee).isSuccess());
         assertTrue(run("save", nonEmployee).isSuccess());
+        // The re-save keeps the non-employee's own name and phone number.
+        DynamicObject resaved = stored(nonEmployee);
+        assertEquals("李四", resaved.getString("name"));
+        assertEquals("13800000000", resaved.getString("phonenum"));
         // Re-saving the same record passed; a new non-employee with the same name and phone number
         // is refused.
         assertEquals("姓名和手机号码与李四重复，请确认", errors(run("save", member("0", "1", day(-10), null))));
